A sharing device only shows its picture when its image list holds an entry of exactly the requested width and height. If every image on offer is a little larger or smaller, getImageUrl answers with an empty string and the device appears without artwork, although usable pictures exist. When no exact size is available, return the URL of the image that best fills the requested size, preferring the smaller file when several fill it equally. An exact match must still win, and a device without any usable image must still yield an empty string.

getImageUrl walks mImageArray and compares each image's width in field 317 and height in field 331 with the two arguments. Only when both are equal does it return field 415, the URL. If the loop ends without a hit, the method returns "". That is the same answer it gives when there is no image list at all, so a caller cannot tell a device without pictures from one whose pictures merely come in other sizes.

The comment above the present loop already states the consequence: for a request of 100x150, a 100x200 image is skipped. That picture would do perfectly well once the view scales it. The tuner list model asks for 150 by 200 and hands whatever comes back straight to its view model as the remote owner's image, so a service that offers different sizes leaves that picture blank.

I want to keep the exact match as a separate first step and not fold it into a general ranking. Today the first image in list order with the right size wins, and its URL is returned as it stands. Keeping that search on its own makes it easy to see that every request which finds its picture now finds the same one afterwards. Only the requests that fall through to the empty string get a new answer.

For the second step I need a measure of closeness. The simplest candidate is the sum of the differences in width and height, but it treats too large and too small alike. For 150x200, a 100x150 image is off by 100 in total and a 300x400 image by 350, so the sum picks the small one, which then has to be blown up. Scaling down normally looks better than scaling up, so that measure points the wrong way.

What I prefer is the area of the request that an image can fill at its own size: the smaller of the two widths times the smaller of the two heights. An image at least as large as the request in both directions fills all of it, and nothing can score higher, so large enough images come first without a special case. Among images that are too small, the one filling most of the box wins. When two images fill the same area, the one with fewer pixels overall is better, because it covers the box equally well and is probably cheaper to load.

Take a request for 150x200 with a 100x150 and a 300x400 image in the list. Under the present lines the widths 100 and 300 both differ from 150, so the heights are never looked at and the result is "". Under the new lines the exact search also finds nothing, and then the ranking starts. The first image fills 100 times 150, which is 15000, and the second fills 150 times 200, which is 30000, so the URL of the 300x400 image is returned.

If the list also holds a 600x800 image, it fills 30000 as well. The tie is settled by total area, 120000 against 480000, and the 300x400 image stays in front. If the list holds only 75x100 and 100x150, the filled areas are 7500 and 15000, and the 100x150 image is chosen. Where even the total areas are equal, the comparison is strict, so the earlier image in the list is kept. That makes the result stable and in keeping with the first match rule of the exact search.

The measure ignores shape as such. A landscape 200x150 image fills 22500 of a 150x200 request and beats a portrait 120x160 image, which fills 19200. A term for the aspect ratio could reverse that, but it would need a weight that I could only guess at, and nothing here says how the views scale their pictures. I leave it out, and the rule stays short enough to state in one sentence.

Some images should not take part in the ranking at all. One without a URL would make the method return something other than a usable address, and one without a width or height cannot be compared. I test those three fields for null before any audited read, so an incomplete image is passed over without recording a checked read of a missing value. Images whose width or height is zero or negative are left out as well. The exact search keeps reading fields as it does now, including the detail that the height is read only once the width matches.

The request itself can be odd too. With a width or height of zero, every image would fill an area of zero and the smallest file would win, which means nothing. A negative value would turn the products negative and upset the order. So the ranking gives no answer unless both arguments are positive, and such calls still end in the empty string whenever no image has exactly that size.

The products are computed as long. Ordinary artwork is nowhere near the limit of an int, but the dimensions come from data outside this class and the cast costs nothing. A wrapped product could make a huge image look like the worst choice, which would be hard to trace later.

The steps become instance methods beside getImageUrl. The switch statements for dynamic access list helpers such as getPlatformType next to the plain getters, so the new methods need entries in both __hx_getField and __hx_invokeField. The integer arguments there go through Runtime.toInt, as they already do for getImageUrl, and the images are cast the way getPlatformType casts its item. The class comment and the comment on mImageArray should also mention the fallback and the role of the list order.

The visible difference for callers is that getImageUrl can now return the address of an image whose size is not the one requested. A view that sizes itself from its layout is unaffected, but one that takes its size from the loaded picture would change. It still has to be checked that the views behind the callers scale the image, and that none of them treats the empty string as a signal that the exact size is missing. The method keeps its signature and still returns the empty string when there is nothing to show.

A test should pin down that an exact match wins even when a larger image precedes it, and that the first of two exact matches is returned. It should cover the 150x200 request with a smaller and a larger image, the tie between 300x400 and 600x800 in both list orders, and a list with only smaller images. It should also show that an image without a URL or without a height is never chosen as a substitute, and that a null list and a request of 0x0 against ordinary images both give the empty string. A call to getImageUrl through __hx_invokeField should agree with the direct call.

@@ -4,8 +4,10 @@
  * body into plain fields, and most getters answer from those copies. Reading stops early when the
  * note container or the multi-room body is absent, which leaves the later fields null, so the has*
  * checks and getters fall back to false or "". isConnected and getPlatformType read the held
- * KnownHostItem and multi-room body again at call time. The __hx_* methods expose the same fields
- * and methods by name for the Haxe runtime's dynamic access.
+ * KnownHostItem and multi-room body again at call time. getImageUrl compares the copied images
+ * with the requested size on each call and falls back to the closest one when none matches
+ * exactly. The __hx_* methods expose the same fields and methods by name for the Haxe runtime's
+ * dynamic access.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Set only when the body's image list is non-null and has at least one entry; otherwise it
-	 * stays null and getImageUrl returns "".
+	 * stays null and getImageUrl returns "". The order of the list matters: between images that
+	 * suit a request equally well, the earlier one is used.
 	 */
 	public Array<Image> mImageArray;
 
@@ -279,38 +282,106 @@
 
 	@Override
 	public String getImageUrl(int width, int height) {
-		// The search is linear and returns field 415 of the first image whose width (field 317)
-		// and height (field 331) both match exactly. For a request of 100x150, a 100x200 image is
-		// skipped after its height is read.
+		// An image of exactly the requested size always wins. The other sizes are only compared
+		// when the list holds no such image.
+		Image image = this.findImageOfSize(width, height);
+		if (image == null) {
+			image = this.findClosestImage(width, height);
+		}
+
+		if (image != null) {
+			image.mDescriptor.auditGetValue(415, image.mHasCalled.exists(415), image.mFields.exists(415));
+			return Runtime.toString(image.mFields.get(415));
+		}
+
+		// With no image list, or no image that can stand in for the requested size, the result is
+		// an empty string, not null.
+		return "";
+	}
+
+	/**
+	 * Returns the first image whose width (field 317) and height (field 331) both match exactly,
+	 * or null when there is none.
+	 */
+	public Image findImageOfSize(int width, int height) {
 		Array<Image> images = this.mImageArray;
-		if (images != null) {
-			int i = 0;
-			while (i < images.length) {
-				TrioObject imageA = (Image) images.__get(i);
-				i++;
-
-				imageA.mDescriptor.auditGetValue(317, imageA.mHasCalled.exists(317), imageA.mFields.exists(317));
-				boolean correctWidth = Runtime.toInt(imageA.mFields.get(317)) == width;
-
-				boolean correctHeight = false;
-				// The height is only read and audited when the width already matches.
-				if (correctWidth) {
-					imageA.mDescriptor.auditGetValue(331, imageA.mHasCalled.exists(331), imageA.mFields.exists(331));
-					correctHeight = Runtime.toInt(imageA.mFields.get(331)) == height;
-				}
-
-				boolean isCorrectSize = correctWidth && correctHeight;
-
-				if (isCorrectSize) {
-					imageA.mDescriptor.auditGetValue(415, imageA.mHasCalled.exists(415), imageA.mFields.exists(415));
-					return Runtime.toString(imageA.mFields.get(415));
-				}
+		if (images == null) {
+			return null;
+		}
+
+		for (int i = 0; i < images.length; i++) {
+			Image image = (Image) images.__get(i);
+
+			// The height is only read and audited when the width already matches.
+			if (this.getImageDimension(image, 317) == width
+					&& this.getImageDimension(image, 331) == height) {
+				return image;
 			}
-
-		}
-
-		// With no image list or no exact size match, the result is an empty string, not null.
-		return "";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the image that fills the requested size best, or null when no image is usable or the
+	 * request itself has no positive size.
+	 */
+	public Image findClosestImage(int width, int height) {
+		Array<Image> images = this.mImageArray;
+		if (images == null || width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Image closest = null;
+		for (int i = 0; i < images.length; i++) {
+			Image candidate = (Image) images.__get(i);
+
+			if (this.isUsableImage(candidate)
+					&& (closest == null || this.isCloserImage(candidate, closest, width, height))) {
+				closest = candidate;
+			}
+		}
+
+		return closest;
+	}
+
+	// An image can only stand in for another size when it has a URL and a positive size.
+	public boolean isUsableImage(Image image) {
+		// Checked before the audited reads, so an incomplete image is passed over silently.
+		if (image.mFields.get(415) == null || image.mFields.get(317) == null
+				|| image.mFields.get(331) == null) {
+			return false;
+		}
+
+		return this.getImageDimension(image, 317) > 0 && this.getImageDimension(image, 331) > 0;
+	}
+
+	/**
+	 * Tells whether candidate suits the requested size strictly better than current does.
+	 */
+	public boolean isCloserImage(Image candidate, Image current, int width, int height) {
+		int candidateWidth = this.getImageDimension(candidate, 317);
+		int candidateHeight = this.getImageDimension(candidate, 331);
+		int currentWidth = this.getImageDimension(current, 317);
+		int currentHeight = this.getImageDimension(current, 331);
+
+		// The part of the request that each image fills without being enlarged. For 150x200, a
+		// 100x150 image fills 15000 and a 300x400 image fills all 30000.
+		long candidateFilled = (long) Math.min(candidateWidth, width) * Math.min(candidateHeight, height);
+		long currentFilled = (long) Math.min(currentWidth, width) * Math.min(currentHeight, height);
+		if (candidateFilled != currentFilled) {
+			return candidateFilled > currentFilled;
+		}
+
+		// Both fill the request equally well, so the one with fewer pixels is enough.
+		return (long) candidateWidth * candidateHeight < (long) currentWidth * currentHeight;
+	}
+
+	// Reads the width (field 317) or the height (field 331) of an image.
+	public int getImageDimension(Image image, int fieldId) {
+		image.mDescriptor.auditGetValue(fieldId, image.mHasCalled.exists(fieldId),
+				image.mFields.exists(fieldId));
+		return Runtime.toInt(image.mFields.get(fieldId));
 	}
 
 	@Override
@@ -425,6 +496,12 @@
 			case "isConnected":
 				return new Closure(this, "isConnected");
 
+			case "isUsableImage":
+				return new Closure(this, "isUsableImage");
+
+			case "isCloserImage":
+				return new Closure(this, "isCloserImage");
+
 			case "hasFormattedBodyId":
 				return new Closure(this, "hasFormattedBodyId");
 
@@ -434,6 +511,12 @@
 			case "getImageUrl":
 				return new Closure(this, "getImageUrl");
 
+			case "findImageOfSize":
+				return new Closure(this, "findImageOfSize");
+
+			case "findClosestImage":
+				return new Closure(this, "findClosestImage");
+
 			case "mProductName":
 				return this.mProductName;
 
@@ -445,6 +528,9 @@
 
 			case "getPlatformType":
 				return new Closure(this, "getPlatformType");
+
+			case "getImageDimension":
+				return new Closure(this, "getImageDimension");
 
 			case "mFormattedBodyId":
 				return this.mFormattedBodyId;
@@ -561,6 +647,13 @@
 			case "isConnected":
 				return this.isConnected();
 
+			case "isUsableImage":
+				return this.isUsableImage((Image) dynargs.__get(0));
+
+			case "isCloserImage":
+				return this.isCloserImage((Image) dynargs.__get(0), (Image) dynargs.__get(1),
+						Runtime.toInt(dynargs.__get(2)), Runtime.toInt(dynargs.__get(3)));
+
 			case "hasFormattedBodyId":
 				return this.hasFormattedBodyId();
 
@@ -576,11 +669,20 @@
 						Runtime.toInt(dynargs.__get(0)),
 						Runtime.toInt(dynargs.__get(1)));
 
+			case "findImageOfSize":
+				return this.findImageOfSize(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
+
+			case "findClosestImage":
+				return this.findClosestImage(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
+
 			case "getPlatformName":
 				return this.getPlatformName();
 
 			case "getPlatformType":
 				return this.getPlatformType((KnownHostItem) dynargs.__get(0));
+
+			case "getImageDimension":
+				return this.getImageDimension((Image) dynargs.__get(0), Runtime.toInt(dynargs.__get(1)));
 
 			case "getFriendlyName":
 				return this.getFriendlyName();
